The IP list screen loads items either by search text or by category, and both feed the same paged list. To load the next page or retry, the screen has to remember which kind of query it last ran and with what text and category key. Otherwise it risks paging a search with category results. The view model should be able to repeat the most recent query for a given page by itself.

Two public methods start a list load today. seacherCulturalAndCreativeProductsIP passes the page, search text and key type to the repository. getCulturalAndCreativeProductsIP passes only the page and key type. Both hand the resulting observable and the refresh flag to the same loadListWrap.loadList6. The wrap merges refreshes and appended pages into one list, but the view model keeps no record of which query produced that list. Every follow-up request, whether pull-to-refresh, load-more or a retry after an error, must rebuild the original call from state kept on the screen side. If the screen gets that wrong, the second page of a search is silently fetched from the category endpoint and appended to the same list.

I want the view model to remember the last query: whether it was a search or a category load, the search text and the key type. A new public method then replays that query for whatever page and refresh flag the caller supplies. Both existing methods record their arguments before calling loadList6, so every entry point keeps the memory current. The caller still supplies the page number. The view model does not count pages itself, because I cannot be sure whether the paging starts at 0 or 1. The screen already tracks that, probably through the wrap.

I track the mode with an explicit boolean rather than inferring "search" from a non-null search text. A caller may legitimately search with null or empty text, and that request must still go to the search endpoint when replayed. A second flag records whether any query has run yet. If nothing has run, the new method loads nothing and returns false, so the screen can fall back to its initial load instead of firing a request with null parameters. The replay calls the existing public methods rather than the repository directly. They re-record the same values, and any later change to how a query is issued applies to replays as well.

Here is an example. The screen searches "abc" under key type "2" on page 1, and later calls the new method with refresh false and page 2. Today there is no such method, so the screen must repeat seacherCulturalAndCreativeProductsIP(false, 2, "abc", "2") itself. With the change, the call issues repository.seacherCulturalAndCreativeProductsIP(2, "abc", "2") and returns true. If the screen then switches to category "5" through getCulturalAndCreativeProductsIP, a later replay of page 3 requests the category endpoint with page 3 and "5", and the search text is forgotten. On a fresh view model the replay returns false and nothing reaches loadListWrap.

Existing callers see no difference. The two methods keep their signatures and still pass the same arguments to the repository and the same refresh flag to loadList6. Tests should pin down four cases: a replay after a search goes to the search endpoint even with empty text, a replay after a category load drops the earlier search, each replay uses the supplied page and refresh flag, and a replay before any query returns false.

@@ -36,9 +36,20 @@
      */
     public MutableLiveData<ArrayList<CulturalAndCreativeProductsIPClassBean>> culturalAndCreativeProductsAnnouncementClassLiveData = new SingleLiveEvent<>();
     private MainCulturalAndCreativeProductsRepository repository = new MainCulturalAndCreativeProductsRepository();
+    /**
+     * 最近一次列表查询的条件（搜索或按分类），供翻页、刷新和重试时沿用
+     */
+    private boolean hasLastQuery;
+    private boolean lastQueryIsSearch;
+    private String lastSearchContent;
+    private String lastKeyType;
 
     //查询
     public void seacherCulturalAndCreativeProductsIP(boolean refresh, int currentPage, String searchContent ,String keyType){
+        hasLastQuery = true;
+        lastQueryIsSearch = true;
+        lastSearchContent = searchContent;
+        lastKeyType = keyType;
         // The page, search text and category key go to the repository; the refresh flag stays with
         // the wrap.
         loadListWrap.loadList6(refresh,
@@ -47,8 +58,25 @@
 
     //按分类获取IP
     public void getCulturalAndCreativeProductsIP(boolean refresh, int currentPage, String keyType){
+        hasLastQuery = true;
+        lastQueryIsSearch = false;
+        lastSearchContent = null;
+        lastKeyType = keyType;
         loadListWrap.loadList6(refresh,
                 repository.getCulturalAndCreativeProductsIP(currentPage, keyType));
+    }
+
+    //沿用最近一次查询条件（搜索或分类）加载指定页；尚未查询过时不加载并返回false
+    public boolean loadCurrentList(boolean refresh, int currentPage){
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastQueryIsSearch) {
+            seacherCulturalAndCreativeProductsIP(refresh, currentPage, lastSearchContent, lastKeyType);
+        } else {
+            getCulturalAndCreativeProductsIP(refresh, currentPage, lastKeyType);
+        }
+        return true;
     }
 
     public void getCulturalAndCreativeProductsIPClass(){
